Only one party at a time can follow the activity events that the payment SDK forwards. The listener sits in a single public slot, so whoever assigns it second silently cuts off the first, and neither side finds out. Let several independent listeners receive the same create, start, resume, pause, stop and destroy events, and let each one be withdrawn without disturbing the others. A listener that fails must not keep the rest from hearing the event. Code that assigns the existing slot must keep working exactly as now, with the same event names.

Every lifecycle callback in PayLifecycle except the empty onActivitySaveInstanceState ends the same way: it checks whether lifecycleListener is null and, if it is not, calls onLifecycleEvent with the activity and a string naming the event. The field is public and holds one reference, so the number of parties that can follow these events is one. Assigning a second listener is an ordinary field write that drops the first without an error, a return value or a log line.

The slot is really in use. The trade-side PayManager assigns a fresh anonymous ActivityLifecycleListener to it while handling a payment. Any other component that wants to know when an activity pauses or goes away has to overwrite that listener, or risk being overwritten by it. Wrapping the previous value by hand is possible, but then removal only works if everyone unwinds in the reverse order of wrapping, which independent components cannot promise each other.

The need is therefore a way to join and leave without touching anybody else. I want a pair of public methods on PayApplication, addLifecycleListener and removeLifecycleListener, backed by a private list. The field stays public, with its type and meaning unchanged, because existing code writes to it directly and must still compile and still be called.

I consider turning the field itself into something that fans out, for instance a composite listener stored in lifecycleListener. That fails at once: the first plain assignment from existing code would throw away the composite and everybody inside it. Keeping the list apart from the slot means an assignment to the slot can never displace an added listener, and adding one can never displace the slot.

The six callbacks each carry their own copy of the null check and call. Extending every copy with a loop would give six places to keep in step, so I move delivery into one private method, dispatchLifecycleEvent, which takes the activity and the event name. Each callback then only says which event it is. Its position inside the callback does not move, so in the resume case delivery still follows PayManager.bindActivity, and in the destroy case it still follows the clearing of currentActivity.

The event names are passed through as they stand, including the odd spelling ACTIVITY_DESTORY. Listeners probably compare against those strings, so correcting the spelling would quietly stop them from matching. Added listeners receive the same strings as the slot does, which also means a listener can move from one way of registering to the other without changing its body.

Order matters a little. The slot is served first and the added listeners follow in the order they were added. That way the existing listener runs at the same moment relative to the surrounding statements as it does now, and nothing new gets in ahead of it. The activity argument is handed on untouched, even when it is null, since the present lines do not filter it either.

Failure handling needs more care than before. Today an exception from the one listener lands in the callback's catch block and is printed, and since the call is the last statement in the try block, nothing else is lost. With several listeners, relying on that outer catch would let the first failing one silence all those after it. So each call gets its own try and catch that prints the stack trace, in the same style the callbacks use. For the slot alone the outcome is what it is today: the trace is printed and the callback returns.

Take two listeners, A and B. Under the present lines, if A is assigned to lifecycleListener and B is assigned afterwards, a pause delivers ACTIVITY_PAUSE to B and nothing to A. Under the new lines, with A in the slot and B added, the same pause delivers ACTIVITY_PAUSE to A and then to B. If B is later removed, the next stop delivers ACTIVITY_STOP to A only, and A never had to know that B existed.

Now let A throw when it is told ACTIVITY_DESTORY. At present the trace is printed and the callback ends, with currentActivity already cleared if it was the destroyed activity. With the new delivery the trace is still printed and currentActivity is still cleared beforehand, but B goes on to receive ACTIVITY_DESTORY as well. That is the event on which a listener most likely releases things, so losing it because of a stranger's bug would be the worst case.

A listener may well add or remove listeners while it is being called; a one-shot listener that removes itself is the obvious example. Iterating over the live list would then risk a ConcurrentModificationException. I copy the list under its lock before anyone is called and walk over the copy. The consequence is that changes made during an event count from the next one: a listener added in the middle waits for the next event, and one removed in the middle by somebody else may still get the current one. The method comments should say so.

The lock covers only the list operations, never the calls to listeners, so a listener that blocks or calls back into these methods cannot hold up another thread's registration. A plain ArrayList with synchronized blocks is enough here, because lifecycle events are infrequent and the lists should be tiny. When nothing has been added, the copy is simply empty and the loop does nothing.

Duplicates are the remaining trap. Adding the same listener twice should not double its events, so the add method ignores one that is already present, and a null is ignored too. A listener could also sit both in the slot and in the list; delivery then skips it in the loop, so it still hears each event once. Because PayApplication is shared and keeps strong references, an added listener stays reachable until it is removed, and one that captures an activity would keep that activity alive. The add comment should ask callers to remove it.

A test should pin down that a listener assigned to the slot alone still gets all six event names, that slot and added listeners are called in the stated order, and that reassigning the slot leaves added ones in place. It should also cover a throwing listener followed by a healthy one, self-removal during an event, a double add, and one instance registered both ways. Calling the callbacks on a PayLifecycle instance directly is probably enough for most of this, though the resume and destroy paths also go through PayManager and may need it to be usable in the test setup.

@@ -3,7 +3,8 @@
  * context, registers the weex module and the payment bridge, and on its first pass starts activity
  * tracking and the payment channel manager; it then loads the activity whitelist and uploads a
  * log. PayLifecycle keeps currentActivity on the latest created, started or resumed activity and
- * forwards each event to lifecycleListener. openPay routes a payment from that activity, or else
+ * forwards each event to lifecycleListener and then to the listeners added through
+ * addLifecycleListener. openPay routes a payment from that activity, or else
  * from the application context. Errors are recorded through PayException or printed rather than
  * thrown.
  */
@@ -47,6 +48,9 @@
 	public Activity currentActivity;
 	public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 	public ActivityLifecycleListener lifecycleListener;
+	// Listeners that follow the events next to lifecycleListener; guarded by its own monitor.
+	private final ArrayList<ActivityLifecycleListener> addedListeners =
+			new ArrayList<ActivityLifecycleListener>();
 
 	public static PayApplication getInstance() {
 		if (instance == null) {
@@ -249,6 +253,68 @@
 
 	}
 
+	/**
+	 * Adds a listener that receives the same events as lifecycleListener, without replacing it or
+	 * any other added listener. A null or already added listener is ignored. A listener added while
+	 * an event is being delivered starts with the next event.
+	 *
+	 * The listener is held until removeLifecycleListener is called, so one that refers to an
+	 * activity should be removed when that activity is done. No events arrive while activity
+	 * tracking is switched off by the "canUseLifeCycle" config.
+	 */
+	public void addLifecycleListener(ActivityLifecycleListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (addedListeners) {
+			if (!addedListeners.contains(listener)) {
+				addedListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added through addLifecycleListener; an unknown one is ignored and
+	 * lifecycleListener is never touched. An event already being delivered may still reach it.
+	 */
+	public void removeLifecycleListener(ActivityLifecycleListener listener) {
+		synchronized (addedListeners) {
+			addedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Delivers one event to lifecycleListener first, then to the added listeners in the order they
+	 * were added.
+	 */
+	private void dispatchLifecycleEvent(Activity activity, String event) {
+		ActivityLifecycleListener slotListener = lifecycleListener;
+		// Copied before anyone is called, so listeners may add or remove listeners themselves.
+		ArrayList<ActivityLifecycleListener> listeners;
+		synchronized (addedListeners) {
+			listeners = new ArrayList<ActivityLifecycleListener>(addedListeners);
+		}
+		if (slotListener != null) {
+			notifyLifecycleListener(slotListener, activity, event);
+		}
+		for (ActivityLifecycleListener listener : listeners) {
+			// A listener registered both ways hears each event only once.
+			if (listener != slotListener) {
+				notifyLifecycleListener(listener, activity, event);
+			}
+		}
+	}
+
+	private void notifyLifecycleListener(ActivityLifecycleListener listener,
+			Activity activity, String event) {
+		try {
+			listener.onLifecycleEvent(activity, event);
+		} catch (Exception e) {
+			// Caught per listener, so a failing one does not keep the event from the others.
+			e.printStackTrace();
+		}
+	}
+
 	public class PayLifecycle implements Application.ActivityLifecycleCallbacks {
 
 		@Override
@@ -259,9 +325,7 @@
 						+ activity);
 				// A null activity keeps the previously tracked one.
 				currentActivity = activity == null ? currentActivity : activity;
-				if (lifecycleListener != null) {
-					lifecycleListener.onLifecycleEvent(activity, "ACTIVITY_CREATE");
-				}
+				dispatchLifecycleEvent(activity, "ACTIVITY_CREATE");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -271,9 +335,7 @@
 		public void onActivityStarted(Activity activity) {
 			try {
 				currentActivity = activity == null ? currentActivity : activity;
-				if (lifecycleListener != null) {
-					lifecycleListener.onLifecycleEvent(activity, "ACTIVITY_START");
-				}
+				dispatchLifecycleEvent(activity, "ACTIVITY_START");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -288,9 +350,7 @@
 				// 绑定activity
 				PayManager.getInstance().bindActivity(activity);
 
-				if (lifecycleListener != null) {
-					lifecycleListener.onLifecycleEvent(activity, "ACTIVITY_RESUME");
-				}
+				dispatchLifecycleEvent(activity, "ACTIVITY_RESUME");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -299,9 +359,7 @@
 		@Override
 		public void onActivityPaused(Activity activity) {
 			try {
-				if (lifecycleListener != null) {
-					lifecycleListener.onLifecycleEvent(activity, "ACTIVITY_PAUSE");
-				}
+				dispatchLifecycleEvent(activity, "ACTIVITY_PAUSE");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -310,9 +368,7 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			try {
-				if (lifecycleListener != null) {
-					lifecycleListener.onLifecycleEvent(activity, "ACTIVITY_STOP");
-				}
+				dispatchLifecycleEvent(activity, "ACTIVITY_STOP");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -335,9 +391,7 @@
 				if (currentActivity == activity) {
 					currentActivity = null;
 				}
-				if (lifecycleListener != null) {
-					lifecycleListener.onLifecycleEvent(activity, "ACTIVITY_DESTORY");
-				}
+				dispatchLifecycleEvent(activity, "ACTIVITY_DESTORY");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
